The picker grid fails silently in several places. Items passed to addData beyond the maxNum limit are dropped without a trace, and so is a null list. Taps on images or the add tile do nothing when no listener is set. Delete taps on a stale position are swallowed. A grid shown without an image loader draws blank cells with no hint why. When a screen shows fewer pictures than were chosen, or taps do nothing, there is nothing in logcat to go on. Each of these cases should leave a clear log line. Behaviour must stay the same.

The view already guards itself well: addData returns on a null list and stops at maxNum, onDeleteClick returns on a position outside dataList, and the click handlers skip the callback when pickerListener is null. Each guard is correct, but each one is silent. When something goes wrong the code quietly does the safe thing. From outside, the only symptom is a grid that looks wrong or a tap that does nothing, and the cause is hard to pin on any one of these branches.

The most likely real-world surprise is in addData. The loop breaks as soon as dataList.size() reaches maxNum. With maxNum 9 and 7 items held, a 5-item list contributes only its first 2 items, as the comment already says. The caller gets no return value and no exception. That is right for a picker limit, but someone debugging why three chosen photos vanished has nothing to look at. The fix is to count what is actually kept. When that count is below list.size(), one warning states how many of how many were kept, the maxNum, and how many are now held. For the example this becomes "addData: kept 2 of 5 items, maxNum 9 reached with 9 held". A 3-item list added to an empty grid keeps all 3, and nothing is logged. An empty list gives 0 of 0, which is also not a drop and also logs nothing. A maxNum of 0 or below makes every item a drop, and the warning shows that directly.

The null branch of addData gets a short warning too, because a null list usually means the caller's data never loaded. It is a different failure from an empty selection and deserves its own line. The branch where adapter is still null gets a debug line saying how many items are held until show() runs. That is normal, but it explains why nothing appears yet if show() is never called. Both callers I know of call show() first and then addData, so in practice the adapter path runs and the debug line stays quiet.

In show() I want one debug line with the settings the grid is built from: the column count, maxNum, the animation flag, and the current item count. It goes before the GridLayoutManager is created. That way, if a column count below 1 makes the layout manager throw, the configuration that led to it is already in the log. Printing it after construction would lose it exactly when it matters. After that line come warnings for a missing ImageLoader and a missing listener. Without a loader, onBindViewHolder never draws the image cells; only the add tile falls back to setImageResource. So a blank grid of the right size is the expected symptom, and the warning names it. A missing listener means every tap on an image or the add tile is dropped.

A third check in show() covers dataList holding more than maxNum. That can happen when setMaxNum is lowered after addData. getItemCount then returns dataList.size(), so all items are shown and the add tile is gone, which contradicts the stated limit. I log it as a warning and do not trim the list. Trimming would change what getDataList hands out, and callers rely on that list being the live instance.

I considered logging inside onBindViewHolder when imageLoader is null, since the loader can be set after show() and bind reads it each time. But bind runs for every cell on every notify. That would flood the log with one line per image per pass. A single warning at show() covers the usual setup order, and both callers set the loader before show().

For the click handlers, onImageClick and onAddClick each get an else branch with a debug line when pickerListener is null. It names the dropped position, or the held count for the add tile. These are debug rather than warn because a read-only use without a listener is conceivable. onDeleteClick's guard gets a warning with the rejected position and the current size. The comment there already explains the -1 case from a holder being removed. A position of -1 with, say, 4 items held now reads "onDeleteClick: ignored position -1 with 4 items held". That tells apart a double tap during the removal animation and a real out-of-range bug. The removal path itself, and the onCountChanged call that is skipped without a listener, stay as they are.

All logging uses android.util.Log with a private TAG equal to the class name, so one new import and one constant are needed. The TAG is private, so no other file depends on it. No public signature, return value, or callback order changes. Every early return, break, and notify call runs exactly as before; the new lines only observe. Messages are built with plain string concatenation, matching the file's style.

A test should pin down the behaviour that the logging must not disturb. With maxNum 9 and 7 items, adding a 5-item list still leaves 9 items, namely the original 7 plus the first 2 of the new list. Adding to a full grid still adds nothing. onDeleteClick(-1) and onDeleteClick(size) still leave dataList untouched and do not call onCountChanged. A Robolectric test can also read ShadowLog for the TAG and check that exactly one warning appears for the partial add and none for a 3-item add to an empty grid.

Performance is not a concern. addData, show(), and the click handlers run on user actions, not per frame. The counter in addData is a single int increment beside an existing list add.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * the ImageLoader. Configure with the setters, then call show().
  */
 public class ImageShowPickerView extends FrameLayout {
+
+    private static final String TAG = "ImageShowPickerView";
 
     /**
      * The same instance that getDataList hands out, so callers see later adds and deletes.
@@ -93,6 +96,21 @@
      * Builds the grid from the settings made so far.
      */
     public void show() {
+        // Logged before the layout manager is made, so a bad column count is on record if it throws.
+        Log.d(TAG, "show: columns=" + oneLineShowNum + ", maxNum=" + maxNum + ", anim=" + showAnim
+                + ", items=" + dataList.size());
+        if (imageLoader == null) {
+            // Without a loader the image cells stay blank; only the add tile falls back to a
+            // resource.
+            Log.w(TAG, "show: no ImageLoader set, picked images will not be drawn");
+        }
+        if (pickerListener == null) {
+            Log.w(TAG, "show: no ImageShowPickerListener set, taps on the grid are ignored");
+        }
+        if (dataList.size() > maxNum) {
+            // Happens when maxNum is lowered after addData; every item is still shown.
+            Log.w(TAG, "show: " + dataList.size() + " items held, more than maxNum " + maxNum);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), oneLineShowNum));
         // A null animator makes changes appear at once, without item animations.
         recyclerView.setItemAnimator(showAnim ? new DefaultItemAnimator() : null);
@@ -107,8 +125,10 @@
      */
     public void addData(List<? extends ImageShowPickerItem> list) {
         if (list == null) {
+            Log.w(TAG, "addData: null list ignored");
             return;
         }
+        int added = 0;
         for (ImageShowPickerItem item : list) {
             // Stops at the limit: with maxNum 9 and 7 items held, only the first 2 items of a
             // 5-item list are added.
@@ -116,22 +136,34 @@
                 break;
             }
             dataList.add(item);
+            added++;
+        }
+        if (added < list.size()) {
+            // Reports the dropped items so a full grid can be told apart from a lost selection.
+            Log.w(TAG, "addData: kept " + added + " of " + list.size() + " items, maxNum " + maxNum
+                    + " reached with " + dataList.size() + " held");
         }
         // Before show() there is no adapter. The items are still kept and appear once show() runs.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: " + dataList.size() + " items held until show() builds the grid");
         }
     }
 
     final void onImageClick(int position) {
         if (pickerListener != null) {
             pickerListener.onPreview(dataList, position, maxNum - dataList.size());
+        } else {
+            Log.d(TAG, "onImageClick: no listener, preview of position " + position + " dropped");
         }
     }
 
     final void onAddClick() {
         if (pickerListener != null) {
             pickerListener.onAddClick(dataList.size());
+        } else {
+            Log.d(TAG, "onAddClick: no listener, add request dropped with " + dataList.size() + " items held");
         }
     }
 
@@ -139,6 +171,7 @@
         // Also rejects the -1 that RecyclerView gives for a holder with no adapter position, which
         // can happen while that holder is being removed.
         if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "onDeleteClick: ignored position " + position + " with " + dataList.size() + " items held");
             return;
         }
         // A full grid shows no add tile, so removing one image brings the tile back.
